The test listener only records that some callback arrived. If a fetcher delivered both a completion and an error, or the same result twice, every test would still pass. When a test expects info but the fetcher reports an error instead, the test fails later with a bare null check, and the error text is thrown away. Tests should fail whenever more than one callback arrives. A test expecting a completion should fail with the error code and text it actually got, and a test expecting an error should fail plainly when a completion comes.

Outcome is the listener every test hands to a fetcher. onCompletion stores the info and sets done. onError stores the code and sets done. await() sleeps and idles the main looper, up to 500 rounds of 10 ms, until done is true, then asserts "no outcome delivered" if it never came. That is all the checking the helper does. It sees that something arrived, not how many things arrived. The errorText argument of onError is discarded.

The weakness that matters most for a listener contract is double delivery. A fetcher that posts its result to the main thread and also posts an error from a catch block would set done twice and leave both info and errorCode set. The tests as written cannot notice this, because await() stops polling at the first callback and nothing counts calls. In the status-line test, for example, a stray onError after the completion would leave info set and errorCode set. Every current assertion there on the outcome looks only at info, so it would pass.

The second gap is diagnosis. readsTheStatusLineOfTheStreamsServer does outcome.await().info and then assertNotNull(info). If the stub server answered in a way the fetcher rejects, the failure is a bare assertNotNull with no message. The code and text the fetcher gave are right there in onError's arguments, but they are dropped. The reverse case is similar. aPageThatIsNoStatusLineIsErrorMinus3 compares -3 with errorCode, so a completion shows up as "expected -3 but was null", which says less than it could.

I want three things from the helper. It should count deliveries. It should wait a short while past the first delivery so a second one posted right after can land. It should offer two accessors, one per expected shape of result. For the count, each callback increments a deliveries field. After the existing wait loop, await() runs a further 20 rounds of 10 ms, about 200 ms, still idling the main looper, and then asserts that deliveries is exactly 1 with the message "more than one outcome delivered". The grace period is a trade-off. Without it, a second post queued behind the first on the looper would usually still be seen, because idle() drains the queue. But a second result coming from a background thread slightly later would slip by. A fixed 200 ms per test is cheap beside the five-second ceiling that already exists.

For the accessors, completed() awaits and then fails with "expected a completion but got error " followed by the code, a colon and the recorded text, if errorCode is set. Otherwise it returns info. failed() awaits and asserts errorCode is not null with "expected an error but got a completion", then returns the code. I considered putting the code-and-text message into await() itself. But await() does not know which outcome a test wants, and the -3 test legitimately expects an error. Two named accessors keep that intent at the call site. fail needs a new static import from org.junit.Assert, next to the ones already there.

The tests then switch over. The status-line test takes its info from completed(). The -3 test compares -3 with failed() and keeps its assertNull(outcome.info), which stays meaningful because onError never touches info. The empty-file test passes completed() to assertSame against StreamInfo.empty(). The tagged-track test reads info through completed(). No existing assertion is dropped or loosened. Every test now also asserts exactly one delivery, through await().

Take a fetcher that completes correctly with one onCompletion. Today await() returns once done is true and the test checks info. With the new lines, await() idles about 200 ms more, deliveries is 1, completed() sees errorCode null and returns the same info. The result is the same as before, plus one more assertion. Now take the -3 case where a buggy fetcher calls onError(-3, text) and then onCompletion(0, someInfo). Today errorCode is -3 and done is true. assertEquals(-3, ...) passes, but assertNull(outcome.info) fails only if the completion landed before that line ran. That is a race. With the new lines, deliveries reaches 2 during the grace rounds and await() fails with "more than one outcome delivered" every time.

One edge case is a completion that carries a null info. completed() returns null without complaint, which matches today, where the tests follow with their own assertNotNull, assertSame or field reads. Another is onError with a null text. The message then reads "...error -3: null", which is harmless. The onCompletion errorCode argument stays unrecorded. Nothing in these tests gives it an expected value, and guessing one would make the tests assert behaviour I cannot ground.

Two comments now go wrong and need fixing. The file header says await() polls until one callback has arrived, and it should also say that it keeps polling briefly to make sure no second follows. The field comment on done should mention the delivery count and the recorded text. The comments inside await() about its rounds get a companion for the new grace loop, giving its count and its purpose.

@@ -2,8 +2,9 @@
  * Runs the three info fetchers and checks what each hands its listener: MetadataFetcher reads a
  * stub server's status page, AssetInfoFetcher reads a file descriptor, and TrackInfoFetcher reads
  * a URL's embedded tags. A fetcher answers later, not within execute, so Outcome records whichever
- * callback arrives and await() polls the main looper until one has. Each test starts
- * StubServerProcess first when it needs network pages.
+ * callback arrives and await() polls the main looper until one has, then a little longer to make
+ * sure no second callback follows. Each test starts StubServerProcess first when it needs network
+ * pages.
  */
 package com.miritix.sfisoncwane;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -34,23 +36,45 @@
     /** Records what a fetcher delivers; await() idles the main looper until it has. */
     private static final class Outcome implements InfoTask.OnCompletionListener {
         /**
-         * done is set by either callback; errorCode stays null after a completion and info stays
-         * null after an error, so a test can tell which one came.
+         * done is set by either callback; errorCode and errorText stay null after a completion and
+         * info stays null after an error, so a test can tell which one came. deliveries counts
+         * every callback, so a fetcher that answers twice is caught.
          */
         boolean done;
+        int deliveries;
         Integer errorCode;
+        String errorText;
         StreamInfo info;
 
         @Override
         public void onCompletion(int errorCode, StreamInfo info) {
             this.info = info;
+            deliveries++;
             done = true;
         }
 
         @Override
         public void onError(int errorCode, String errorText) {
             this.errorCode = errorCode;
+            this.errorText = errorText;
+            deliveries++;
             done = true;
+        }
+
+        /** Awaits the outcome and returns its info, failing with the code and text if it was an error. */
+        StreamInfo completed() throws InterruptedException {
+            await();
+            if (errorCode != null) {
+                fail("expected a completion but got error " + errorCode + ": " + errorText);
+            }
+            return info;
+        }
+
+        /** Awaits the outcome and returns its error code, failing if it was a completion. */
+        Integer failed() throws InterruptedException {
+            await();
+            assertNotNull("expected an error but got a completion", errorCode);
+            return errorCode;
         }
 
         Outcome await() throws InterruptedException {
@@ -61,6 +85,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("no outcome delivered", done);
+            // A further 20 rounds, about 200 ms, so that a second callback posted after the first
+            // also arrives before the count is checked.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("more than one outcome delivered", 1, deliveries);
             return this;
         }
     }
@@ -73,7 +104,7 @@
             assertTrue(live.read() >= 0);
             Outcome outcome = new Outcome();
             new MetadataFetcher(outcome).execute(StubServerProcess.BASE + "/live");
-            StreamInfo info = outcome.await().info;
+            StreamInfo info = outcome.completed();
 
             assertNotNull(info);
             assertEquals(1, info.online);
@@ -102,7 +133,7 @@
         }.execute(StubServerProcess.BASE + "/live");
 
         // -3 (like -1) is a code after which the screens record the URL as bad.
-        assertEquals(Integer.valueOf(-3), outcome.await().errorCode);
+        assertEquals(Integer.valueOf(-3), outcome.failed());
         // Error codes go only to onError, so no info is recorded.
         assertNull(outcome.info);
     }
@@ -117,7 +148,7 @@
         new AssetInfoFetcher(outcome).execute(new AssetFileDescriptor(descriptor, 0, file.length()));
 
         // assertSame requires the shared StreamInfo.empty() instance, not a new empty object.
-        assertSame(StreamInfo.empty(), outcome.await().info);
+        assertSame(StreamInfo.empty(), outcome.completed());
     }
 
     @Test
@@ -130,7 +161,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "128000");
         Outcome outcome = new Outcome();
         new TrackInfoFetcher(outcome).execute(url);
-        StreamInfo info = outcome.await().info;
+        StreamInfo info = outcome.completed();
 
         assertEquals("Tagged", info.getSongTitle());
         // The bitrate tag is in bits per second; 128000 / 1000 gives 128 kbps.
